Picking a calendar view type for a habit changes the shown type before the app knows it can send the request. If the application or the core data manager is not ready, the call throws, yet the state already holds a type that was never sent. Picking the type that is already shown sends a pointless PUT. A pick should change the shown type only once the request can be made, and picking the current type should do nothing at all. Other picks, error messages and the request itself stay as they are. The code for this choice should also read separately from the list-building code.

The calendar view type choice lives in the default branch of invoke. It casts the argument to HabitCalendarViewType, reads the record from state, and goes on only if there is a record with an id. It then reads the previous type, writes the new one into viewTypeState, and only after that obtains the application and its core data manager. Both of those steps can end in an IllegalStateException, and by then the write has already happened.

That ordering is the main fault. A thrown exception should mean the choice did not take, but here it means the state holds the new type and no request was sent. The previous type sits in a local variable, and its only consumer is the RecordActionLambda, which is built after both checks. When a check fails, nothing in this branch can put the old type back.

Take a record with id "h1", a current type whose value is 1, and a choice whose value is 2, while getCoreDataManager returns null. Under the present lines viewTypeState goes to the type with value 2, then the exception about the core data manager is thrown, and the state stays at 2. Under the new lines the same exception with the same text is thrown, but viewTypeState still holds the type with value 1, because the write comes after the repository is in hand.

The second fault is that the branch never compares the new type with the previous one, although it has both. With "h1" and a current value of 1, choosing the type with value 1 again writes the same type back and sends a PUT to "/app/trace/record/v2/habit/calendarViewType/h1/1". The request tells the server only what the screen already shows. With the new lines that call returns before it looks for the repository, so there is no write and no request.

I compare the values returned by getValue, not the objects. The value is what goes into the path, so two types with equal values produce exactly the same request, and that is the right meaning of "nothing changes" here. It also means I need not assume how HabitCalendarViewType defines equality. The new value sits in an int local, so the comparison is numeric in any case.

The present code tolerates a null previous type, since it only casts it and hands it to the callback. The comparison must not break that, so a null current type counts as different and the choice goes ahead as it does now. I don't know whether the state is ever null in practice. It costs one condition to keep that case working.

There were other ways to handle the failed checks. I could leave the early write and restore the old type in a catch, but then the state would briefly hold a wrong value, and every future check in the path would need to be inside the try. Doing the work that can fail first and writing last needs no undo step. The callback can also be built before the write, because it takes the previous type as a plain argument that has already been read.

The write still has to come before BaseApi.request, not after it. The screen should respond at once, without waiting on the network, and the callback receives viewTypeState along with both types, so it probably settles the state when the response arrives. Writing after the request could overwrite whatever the callback does if it ever ran early. So the order is repository, callback, write, request. A failure inside request itself is handled no differently from today, and I am leaving that to the callback, which is already given the previous type.

The early return for an unchanged type has one visible consequence beyond the missing request: when the application is not ready, picking the current type no longer throws. I think that is right, because nothing needs the repository in that case. The callback doesn't run either. If it does something on success besides settling the type, such as refreshing the record, a repeated pick no longer triggers it. That still has to be checked, though a refresh as a side effect of a pick that changes nothing would be an odd thing to rely on.

The rules for a missing record stay put. A null record or a null id ends the call quietly, before either the application or the core data manager is checked, and that remains the first decision made about the choice. I fold the two nested conditions into one id lookup and one return, which leaves the rest of the steps flat. The order matters: someone picking a type before the record has loaded must not start getting exceptions about the application.

I also want this logic out of the switch. At the moment the branch holds record lookup, state handling, application lookup and request building several levels deep, beside code that fills a LazyColumn. Moving the choice into its own private method, with the repository lookup in a second one, makes the order of steps readable, and that order is the whole point here. The parameter check on newType stays in invoke, so a null argument fails just as it does now. I leave the list branch alone apart from its label, since it has neither problem.

The bare 0 and 1 deserve names for the same reason. The two constructors take the same three parameters and differ only in their order, so the number each one assigns is the only hint in its body of which callback results. Private constants with the same values make both constructors and the switch say what they mean. The kind field stays public with values 0 and 1, so any code that reads it gets what it gets today, and the default label still takes every value other than 0.

Two comments would become false and need rewording. The class comment says kind 1 updates viewTypeState at once, and the note beside the write warns that a failed check leaves the new type behind. The first should describe the new order and the ignored repeat, and the second gives way to a statement of the guarantee on the method. The example of the path with "h1" and 2 remains true and is worth keeping.

Tests should pin down the state as well as the request. With the core data manager absent, choosing a different type must throw the existing message and leave viewTypeState at its old value. With everything ready, choosing value 2 over value 1 must write the new type and issue one PUT ending in "/h1/2", with the callback given the old type. Choosing value 1 over value 1 must issue nothing and not write. A null record, a null id and a null current type each merit a case, the last one going through as a real change.

@@ -3,8 +3,9 @@
  * scope, viewTypeState) gives kind 0, which fills a LazyColumn from the list held in state.
  * (state, viewTypeState, scope) gives kind 1, which handles a calendar view type choice for the
  * record held in state. Kind 0 gives every row a kind-0 HabitListItemLambda that shares the scope
- * and both states. Kind 1 updates viewTypeState at once, then sends a PUT request whose callback
- * receives both the new and the previous type.
+ * and both states. Kind 1 ignores a choice whose value viewTypeState already holds. For any other
+ * choice it obtains the repository first, then updates viewTypeState and sends a PUT request whose
+ * callback receives both the new and the previous type.
  */
 package recorditems;
 
@@ -47,9 +48,14 @@
 import kotlincore.Unit;
 
 public final class CalendarViewLambda implements Function1 {
+    /** Kind 0: fills a LazyColumn from the list held in state. */
+    private static final int ROW_LIST = 0;
+    /** Kind 1: handles a calendar view type choice for the record held in state. */
+    private static final int VIEW_TYPE_CHOICE = 1;
+
     /**
-     * This is 0 or 1, set only by which constructor runs; invoke treats any value other than 0 as
-     * kind 1.
+     * This is ROW_LIST or VIEW_TYPE_CHOICE, set only by which constructor runs; invoke treats any
+     * value other than ROW_LIST as VIEW_TYPE_CHOICE.
      */
     public final int kind;
     public final MutableState state;
@@ -57,14 +63,14 @@
     public final CoroutineScope scope;
 
     public CalendarViewLambda(MutableState state, MutableState viewTypeState, CoroutineScope scope) {
-        kind = 1;
+        kind = VIEW_TYPE_CHOICE;
         this.state = state;
         this.viewTypeState = viewTypeState;
         this.scope = scope;
     }
 
     public CalendarViewLambda(MutableState state, CoroutineScope scope, MutableState viewTypeState) {
-        kind = 0;
+        kind = ROW_LIST;
         this.state = state;
         this.scope = scope;
         this.viewTypeState = viewTypeState;
@@ -73,7 +79,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case ROW_LIST: {
                 LazyListScope lazyListScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 StateHolder listState = this.state;
@@ -96,47 +102,59 @@
             default: {
                 HabitCalendarViewType newType = (HabitCalendarViewType) o;
                 Intrinsics.checkNotNullParameter(newType, "newType");
-                MutableState state = this.state;
-                TraceRecordModel statisticsDetail = (TraceRecordModel) state.getValue();
-                // A null record, or a record without an id, ends the call without touching
-                // viewTypeState or sending anything.
-                if (statisticsDetail != null) {
-                    String habitId = statisticsDetail.getId();
-                    if (habitId != null) {
-                        // 更新视图类型
-                        MutableState viewTypeState = this.viewTypeState;
-                        // The previous type is captured before the write so the request callback
-                        // can be given both values.
-                        HabitCalendarViewType currentType = (HabitCalendarViewType) viewTypeState.getValue();
-                        // The new type is stored before the application and repository checks
-                        // below. If either check throws, viewTypeState already holds newType.
-                        viewTypeState.setValue(newType);
-                        EveryTraceApplication application;
-                        try {
-                            EveryTraceApplication instance = EveryTraceApplication.instance;
-                            application = ActivityComposables.requireApplication();
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Application未初始化", e);
-                        }
-                        // 获取 TraceRepository 实例
-                        TraceRepository traceRepository = application.getCoreDataManager();
-                        if (traceRepository == null) {
-                            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
-                        }
-                        int viewTypeValue = newType.getValue();
-                        CoroutineScope scope = this.scope;
-                        RecordActionLambda callback = new RecordActionLambda(newType, state, scope, currentType, viewTypeState, 11);
-
-                        // 调用 api 模块保存 calendarViewType
-                        HabitCheckInApi habitApi = traceRepository.habitApi;
-                        // For example, habit id "h1" with a view type value of 2 gives the path
-                        // ending "/calendarViewType/h1/2". The body is null and the response is
-                        // parsed as NilModel.
-                        BaseApi.request(habitApi, HttpMethod.PUT, "/app/trace/record/v2/habit/calendarViewType/" + habitId + "/" + viewTypeValue, null, NilModel.class, false, null, callback, 52);
-                    }
-                }
+                changeViewType(newType);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies a view type choice to the record held in state. viewTypeState is written only after
+     * the repository has been obtained, so a choice that fails those checks leaves the shown type
+     * as it was.
+     */
+    private void changeViewType(HabitCalendarViewType newType) {
+        TraceRecordModel statisticsDetail = (TraceRecordModel) state.getValue();
+        // A null record, or a record without an id, ends the call without touching
+        // viewTypeState or sending anything.
+        String habitId = statisticsDetail == null ? null : statisticsDetail.getId();
+        if (habitId == null) {
+            return;
+        }
+        // The previous type is captured before the write so the request callback can be given
+        // both values.
+        HabitCalendarViewType currentType = (HabitCalendarViewType) viewTypeState.getValue();
+        int viewTypeValue = newType.getValue();
+        // The request carries only this value, so an equal one would change nothing.
+        if (currentType != null && currentType.getValue() == viewTypeValue) {
+            return;
+        }
+        TraceRepository traceRepository = requireTraceRepository();
+        RecordActionLambda callback = new RecordActionLambda(newType, state, scope, currentType, viewTypeState, 11);
+
+        // 更新视图类型
+        viewTypeState.setValue(newType);
+
+        // 调用 api 模块保存 calendarViewType
+        HabitCheckInApi habitApi = traceRepository.habitApi;
+        // For example, habit id "h1" with a view type value of 2 gives the path ending
+        // "/calendarViewType/h1/2". The body is null and the response is parsed as NilModel.
+        BaseApi.request(habitApi, HttpMethod.PUT, "/app/trace/record/v2/habit/calendarViewType/" + habitId + "/" + viewTypeValue, null, NilModel.class, false, null, callback, 52);
+    }
+
+    /** 获取 TraceRepository 实例; throws IllegalStateException when it is not available yet. */
+    private static TraceRepository requireTraceRepository() {
+        EveryTraceApplication application;
+        try {
+            EveryTraceApplication instance = EveryTraceApplication.instance;
+            application = ActivityComposables.requireApplication();
+        } catch (Exception e) {
+            throw new IllegalStateException("Application未初始化", e);
+        }
+        TraceRepository traceRepository = application.getCoreDataManager();
+        if (traceRepository == null) {
+            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+        }
+        return traceRepository;
+    }
 }
